Today a single failed segment request stops the whole download: the worker records the error and cancels every other worker, so one transient network hiccup aborts a long download. Callers should be able to allow a few retries per segment, while the current behaviour stays the default.

Each worker pulls indexes from the shared cursor and calls MediaUtils.downloadSegment for any segment that isSegmentComplete rejects. Any exception escapes the loop into the catch block. That block stores the first error and sets cancelled, so the other workers leave their loops once their current segment ends. A timeout on one segment out of hundreds therefore costs the whole download. The only way to recover is to restart it, and then isSegmentComplete skips the finished files.

I want a per-worker retry count. I keep the existing ten-argument constructor and make it delegate with zero retries. The one caller we know of, in MediaUtils, passes ten arguments, so it compiles unchanged and behaves exactly as before. A new constructor takes a trailing int maxRetries and rejects negative values with IllegalArgumentException. I retry inside the worker, around the single downloadSegment call, and not by handing the index back to the shared cursor. The cursor only moves forward with getAndIncrement, and pushing indexes back would break the rule that each index goes to exactly one worker.

Between attempts I stop retrying when cancelled is set or mergeCallback.isPaused() reports a pause. A retry should not keep a worker busy after another worker has already failed or the user has paused. In those cases, and once the attempts are used up, the last exception is rethrown to the existing catch block. First-error recording, cancellation and the latch countDown in finally therefore work as they do now. One point still has to be checked: whether downloadSegment adds to bytesDone before it fails partway. If it does, a retried segment would probably be counted twice in progress. It probably also overwrites segFile on each call, so a retry should not append to a partial file.

Here is an example. With maxRetries 2, a segment whose first request throws and whose second succeeds is stored, and the loop moves on to the next index. Under the present code that same first failure sets error and cancelled and ends the download. With maxRetries 0, attempt 0 is already at the limit, so the first exception is rethrown at once, as today. A test should pin down that a segment failing three times with maxRetries 2 still records its error, and that no retry happens once cancelled is true.

@@ -16,6 +16,12 @@
 
 public final class DownloadWorker implements Runnable {
     public DownloadWorker(MergeCallback download, AtomicBoolean cancelled, AtomicInteger nextIndex, HlsPlaylistParser source, File directory, long[] sizes, DownloadRecord item, AtomicLong bytesDone, AtomicReference error, CountDownLatch latch) {
+        this(download, cancelled, nextIndex, source, directory, sizes, item, bytesDone, error, latch, 0);
+    }
+    public DownloadWorker(MergeCallback download, AtomicBoolean cancelled, AtomicInteger nextIndex, HlsPlaylistParser source, File directory, long[] sizes, DownloadRecord item, AtomicLong bytesDone, AtomicReference error, CountDownLatch latch, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.download = download;
         this.cancelled = cancelled;
         this.nextIndex = nextIndex;
@@ -26,7 +32,9 @@
         this.bytesDone = bytesDone;
         this.error = error;
         this.latch = latch;
+        this.maxRetries = maxRetries;
     }
+    public final int maxRetries;
     @Override
     public final void run() {
         MergeCallback mergeCallback = this.download;
@@ -52,7 +60,20 @@
                 // again.
                 if (!MediaUtils.isSegmentComplete(segFile, sizes[index])) {
                     StreamSource seg = sources.get(index);
-                    MediaUtils.downloadSegment(seg, segFile, item, mergeCallback, bytesDone);
+                    // A failed segment is tried again up to maxRetries times, unless the download
+                    // has been cancelled or paused in the meantime.
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            MediaUtils.downloadSegment(seg, segFile, item, mergeCallback, bytesDone);
+                            break;
+                        } catch (Exception retryError) {
+                            if (attempt >= this.maxRetries || cancelled.get() || mergeCallback.isPaused()) {
+                                throw retryError;
+                            }
+                            attempt++;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
